On the online coupon edit form, a coupon meant for chosen customers prints every customer name in one run of text. With a large customer group, that text can fill the screen and push the rest of the form out of reach, and nothing says how many customers there are. Please show a long list in shortened form, with the first ten names and the total number of customers, and let the user tap it to see all names and tap again to shorten it. Lists of up to ten names should look as they do today.

The customer text comes from a single statement in refreshView, which joins the name of every entry in custom_list with "、" and puts the result into tv_only_customer_couponEditOnlineFragment. Nothing in that statement limits the length. The view is made visible only when coupon_type is neither "0" nor "1", so the coupons aimed at chosen customers are exactly the ones that pay for it.

The need follows from what the form is for. The names are read-only information, while the publish switch, which refreshView sets from t.status, is something the user comes here to change. A coupon for two hundred customers produces two hundred names in one TextView, and whatever the layout places below it moves down by that much. The user also gets no total, so checking that the group has the right size means counting names by eye.

I want the short form to answer the two usual questions, which are roughly who gets the coupon and how many customers that is. It therefore shows the first ten names followed by "等", the size of the list and "人". The full list stays one tap away, because a user may well need to confirm that one particular customer is included.

The simplest alternative is to set maxLines and an ellipsis on the TextView. I decide against it because an ellipsis cuts by width, so the number of visible names would depend on the screen, and the total would still be missing. Opening a dialog or a separate screen for the names would work too, but that is a lot of machinery for a text that can simply grow in place.

Take a coupon with twelve customers whose names are 客户1 to 客户12. At present the view shows all twelve names joined by "、". With the new code it first shows 客户1 to 客户10 joined in the same way, then "等12人", a space and the underlined label "展开全部". A tap replaces this with all twelve names, a space and the underlined label "收起", and a second tap returns to the short text. For a coupon with three customers, customerText returns the same joined string as today, and no label is added.

The boundary is that ten names are still shown whole and eleven are folded. Folding eleven hides only one name, which is slightly wasteful, but a second threshold to avoid it would be harder to explain than it is worth. An empty list falls into the unfolded branch and gives an empty string, as the present join does. The limit sits in one constant, so it is easy to adjust if ten turns out to be the wrong number.

I do not keep the folded state in a field. showCustomers receives the names and the expanded flag, and its click listener calls it again with the flag inverted, so the listener always matches the text on screen. refreshView passes false, which means that every load begins with the short form. If the detail is loaded a second time and brings a shorter list, the listener from the earlier list must not survive, so the unfolded branch clears it. It also sets isClickable to false afterwards, because setOnClickListener turns that flag on even when it is given null.

The whole view reacts to the tap and not just the label. A ClickableSpan on the label alone would need a movement method on the TextView and would leave a small target at the end of a wrapped line. The underline is there only to show that the text can be tapped, and UnderlineSpan needs no colour or other resource. One thing still has to be checked in the layout: if the TextView already has a line limit, the label could be cut off at the end of the expanded text.

Saving must not be affected by what is folded. The file comment says that getSaveParams copies couponDetail into the request, and the new code only reads custom_list and maps it to a separate list of names, so the loaded detail keeps every customer. StoreCouponNewAndEditActivity creates the fragment through newInstance and saves the result of getSaveParams, and neither of these needs a new parameter. The file comment does need a sentence about folding, since it describes how the detail is drawn.

I keep the text itself in customerText, a function in the companion object that touches no view, so that a plain unit test can reach it. Such a test should pin down that ten names come back whole whichever flag is passed, that eleven names come back as the first ten plus "等11人" when folded, and that the same eleven come back complete when expanded. A UI test could add that two taps lead back to the first text, and that drawing a short list after a long one leaves the view without a reaction to taps.

@@ -1,7 +1,8 @@
 /*
  * Loads one coupon by the id passed in its arguments, fills the form from it, and builds the save
  * request on demand. onLoad's reply is kept in couponDetail and drawn by refreshView, which also
- * decides which editable rows are visible. getSaveParams copies couponDetail into a
+ * decides which editable rows are visible. A long customer list is drawn folded, and a tap on it
+ * switches between the short and the full text. getSaveParams copies couponDetail into a
  * StoreCouponNewAndEditReq. It then overwrites only the fields whose rows refreshView showed, and
  * sets the status from the switch. getSaveParams must be called after the view exists, and it
  * gives a result only after the load has succeeded.
@@ -9,6 +10,9 @@
 package com.solsarex.saas.module.store
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -96,13 +100,36 @@
         // coupon_type is neither "0" nor "1".
         val onlyCustomer = t.coupon_type != "0" && t.coupon_type != "1"
         find<TextView>(R.id.tv_only_customer_couponEditOnlineFragment).visibility = if (onlyCustomer) View.VISIBLE else View.GONE
-        find<TextView>(R.id.tv_only_customer_couponEditOnlineFragment).text = t.custom_list.joinToString("、") { it.name }
+        // Every load starts with the folded text.
+        showCustomers(t.custom_list.map { it.name }, false)
         // expire_type "2" shows a fixed use window; every other value shows a count of days from
         // when the coupon is picked.
         find<TextView>(R.id.tv_use_time_couponEditOnlineFragment).text =
                 if (t.expire_type == "2") "${t.use_start_time}至${t.use_end_time}" else "领取日起${t.expire_day}天有效"
         // The switch is on only for status "1"; getSaveParams writes it back as "1" or "0".
         find<Switch>(R.id.sv_prohibit_couponEditOnlineFragment).isChecked = "1" == t.status
+    }
+
+    /**
+     * Draws the customer names. A list longer than CUSTOMER_PREVIEW_COUNT ends in an underlined
+     * label, and a tap anywhere on the text switches between the short and the full form.
+     */
+    private fun showCustomers(names: List<String>, expanded: Boolean) {
+        val view = find<TextView>(R.id.tv_only_customer_couponEditOnlineFragment)
+        if (names.size <= CUSTOMER_PREVIEW_COUNT) {
+            view.text = customerText(names, expanded)
+            // A reload may bring a shorter list, so the listener of an earlier one is dropped.
+            // setOnClickListener makes the view clickable even for null, hence the reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        val text = SpannableStringBuilder(customerText(names, expanded)).append(" ")
+        val labelStart = text.length
+        text.append(if (expanded) "收起" else "展开全部")
+        text.setSpan(UnderlineSpan(), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+        view.setOnClickListener { showCustomers(names, !expanded) }
     }
 
     /**
@@ -156,6 +183,24 @@
 
     companion object {
         /**
+         * A customer list with more names than this is folded to its first names.
+         */
+        private const val CUSTOMER_PREVIEW_COUNT = 10
+
+        /**
+         * Joins the names for display. Unless expanded is set, a list longer than
+         * CUSTOMER_PREVIEW_COUNT is cut to its first names, followed by the total number of
+         * customers.
+         */
+        internal fun customerText(names: List<String>, expanded: Boolean): String {
+            if (expanded || names.size <= CUSTOMER_PREVIEW_COUNT) {
+                return names.joinToString("、")
+            }
+            val preview = names.take(CUSTOMER_PREVIEW_COUNT).joinToString("、")
+            return "${preview}等${names.size}人"
+        }
+
+        /**
          * Puts the id into the arguments, where onInit reads it back; a null id is stored as null.
          */
         fun newInstance(coupon_id: String?): CouponEditOnlineFragment {
